The splash screen is driven from loader threads that set progress, change texts, show or hide the skip button and poll whether the user asked to skip, but it touches Swing components directly from whatever thread calls it. The skip flags are polled in a loop on one thread and set by button clicks on another, with nothing that makes the change visible across threads. The delayed help button is added from a plain thread and the panel is never laid out again. The splash should be safe to drive from any thread while keeping what callers see today.

The panel is built once, probably off the event dispatch thread, and is then fed by loading code. Judging from how it is used, one piece of code advances the bar with setProgression(getProgression() + n) and changes the progress text between steps. Another reveals the skip button, loops while a sync runs and isSkip() is false, then hides the button and calls setSkip(false). Both of these almost certainly run on worker threads, because the loop blocks until the sync finishes and would freeze the UI on the EDT.

The setters pass straight through to Swing. setProgression calls progress.setValue, setProgressText calls the wrapped label's setText, setSkip flips the field and calls skipButton.setVisible, and the override of setVisible calls showSkipAll, which toggles skipAllPanel. Every one of these runs on the caller's thread. Swing does not support that. It usually appears to work, but repaint and layout can run against half-updated state, and nothing orders the changes against what the EDT is painting.

The skip flags have a second problem. skip, skipAll, skipAllOffered and skipAllIgnored are plain booleans. The skip button's action writes skip on the EDT, while the waiting loop reads isSkip() on a worker thread, probably in a tight loop. Without volatile or locking, the Java memory model does not promise the reading thread ever sees the write. A JIT is allowed to hoist the read out of the loop, and then the skip button would do nothing. Making the four flags volatile fixes this at no real cost, since they are single writes and reads with no compound invariant that a lock would protect.

For the Swing side I want one small helper, runOnEdt. It runs the task directly when already on the EDT, and otherwise queues it with SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. A loader thread blocked in invokeAndWait while the EDT waits on something that loader holds is a deadlock, and nothing here needs the caller to wait for the paint. Because the EDT queue is FIFO, updates queued by one thread still apply in the order that thread issued them.

The obstacle to plain invokeLater is getProgression. Today it returns progress.getValue(). If setProgression only queues the update, the caller's next getProgression() would read the old bar value and increments would be lost. Take a bar at 10: setProgression(10 + 3) queues 13, getProgression() still returns 10, and setProgression(10 + 5) queues 15. The bar ends at 15 instead of 18. To avoid this I keep a volatile int progression holding the last requested value. setProgression stores it immediately and then queues the bar update, and getProgression returns the field. In the same sequence the read after the first set now returns 13, the second set asks for 18, and the bar ends at 18, which is what the caller gets today.

The field must match what the bar would have reported, and the bar clamps. JProgressBar's default model forces the value into minimum to maximum minus extent, and with extent 0 here that means 0 to 100. If the bar stands at 98 and a caller adds 5, the old getProgression returns 100. So setProgression clamps with Math.max(progress.getMinimum(), Math.min(progress.getMaximum(), value)) before storing, and at 98 plus 5 the new code also records and shows 100. A negative request likewise becomes 0 in both versions. Reading minimum and maximum off the EDT is harmless because the constructor fixes them and nothing in the class changes them. The field starts at 0, which equals the bar's initial value, since the constructor's minimum is 0.

One difference is left. If some code sets the bar directly through getProgress().setValue, getProgression will not reflect it, because it now reports the last value requested through setProgression. I considered a ChangeListener on the bar to copy values back. It would overwrite the field with an older value while a newer update is still queued, and that reintroduces the lost-increment bug, so I leave it out. I note the behaviour in the getter's comment. Probably nothing uses the bar that way, and that still has to be checked.

The two text setters become queued calls with final parameters. The html wrapping in the progress label's setText override still applies, because the queued task calls that same setText.

Skip button visibility is awkward because callers call skipButton.setVisible directly on the button, not through a splash method. So the marshalling has to live in the override. setVisible now queues a call to a private applyVisible in the same anonymous class, and applyVisible does what the override did before: super.setVisible, then showSkipAll. A Runnable cannot call the anonymous class's super method directly, which is why the small private method exists. setSkip keeps its two steps. The flag is written at once, so isSkip() reflects setSkip(false) immediately for the calling thread, and the visibility change goes through the override and reaches the EDT.

setSkipAllOffered and setSkipAllIgnored end with showSkipAll(skipButton.isVisible()). If visibility is queued, reading isVisible() on the caller's thread could see the value from before a pending show or hide. So that re-evaluation moves into a queued task, refreshSkipAll, which reads isVisible() on the EDT after any earlier queued visibility change has applied. The cancellation in setSkipAllOffered still clears skipAll and skip at once, so a caller that withdraws the offer and then polls isSkip() sees false right away, as today. Check-then-act on skipAll is not atomic against a skip-all click landing at the same moment. That window existed before and is very narrow, and I accept it rather than adding locking to the click handler.

The delayed help button has its own faults. A thread named "splash" sleeps 3000 ms and then calls helpPanel.add off the EDT. Adding to a panel that is already showing does not trigger layout, so without revalidate the drop-down may only appear when something else happens to lay the panel out. That thread is also non-daemon for its three seconds. I replace it with a single-shot javax.swing.Timer of 3000 ms. Its action runs on the EDT, adds helpDDButton.getComponent(), and calls revalidate and repaint on helpPanel. The comment describing the background thread changes to match, and the class header's "about three seconds after construction" stays true. The new Timer import names javax.swing.Timer explicitly, and no java.util.Timer import clashes with it.

Construction itself still builds components on the caller's thread. That matches how the splash is created today, and the panel is not showing yet, so it is less dangerous. Queued visibility during construction, such as the initial skipButton.setVisible(false), simply applies shortly afterwards. Nothing is visible before then, and the skip-all panel is already set hidden directly. The showSkipAll comment gets a note that it runs on the EDT, and apart from the constructor's direct call, skipAllPanel.setVisible is only reached from there now.

A test should check several things. From a non-EDT thread, setProgression(13) followed by getProgression() returns 13 immediately, and after an empty SwingUtilities.invokeAndWait the bar's value is 13. Two successive increments of 3 and 5 from 10 land on 18, not 15. At 98, adding 5 gives 100 from both getProgression and the bar. A worker spinning on isSkip() leaves the loop after setSkip(true) is called on the EDT. Calling setSkip(false) off the EDT makes isSkip() false at once, and once the queue drains it leaves both the skip button and the skip-all panel hidden. After the timer fires, helpPanel contains the drop-down component.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -65,11 +67,21 @@
 
 	/**
 	 * Each show or hide of the skip button also re-evaluates the skip-all panel through
-	 * showSkipAll, so skip-all can only appear next to a visible skip button.
+	 * showSkipAll, so skip-all can only appear next to a visible skip button. Callers on loader
+	 * threads toggle the button directly, so the change is always applied on the event dispatch
+	 * thread.
 	 */
 	private final JHandHelpButton skipButton = new JHandHelpButton(I18NManager.getMessage("splash.init.skip")) {
 		@Override
-		public void setVisible(boolean visible) {
+		public void setVisible(final boolean visible) {
+			runOnEdt(new Runnable() {
+				public void run() {
+					applyVisible(visible);
+				}
+			});
+		}
+
+		private void applyVisible(boolean visible) {
 			super.setVisible(visible);
 
 			showSkipAll(visible);
@@ -80,25 +92,32 @@
 
 	/**
 	 * The current task's skip request, set by the skip buttons and reset by callers through
-	 * setSkip(false).
-	 */
-	private boolean skip = false;
+	 * setSkip(false). The skip flags are volatile because the buttons write them on the event
+	 * dispatch thread while loader threads poll isSkip.
+	 */
+	private volatile boolean skip = false;
 
 	/**
 	 * Set once the user picks skip all; it keeps isSkip true across tasks until the offer is
 	 * withdrawn.
 	 */
-	private boolean skipAll = false;
+	private volatile boolean skipAll = false;
 
 	/**
 	 * Whether the caller currently allows skip-all; withdrawing it cancels an active skip-all.
 	 */
-	private boolean skipAllOffered = false;
+	private volatile boolean skipAllOffered = false;
 
 	/**
 	 * While true, skipAll neither counts in isSkip nor lets the skip-all panel show.
 	 */
-	private boolean skipAllIgnored = false;
+	private volatile boolean skipAllIgnored = false;
+
+	/**
+	 * The last progression requested through setProgression, clamped as the bar clamps it. It is
+	 * kept here because the bar itself is only updated later on the event dispatch thread.
+	 */
+	private volatile int progression = 0;
 
 	public SplashScreen() {
 		super(new BorderLayout(0, 0));
@@ -219,18 +238,17 @@
 
 		add(helpPanel, BorderLayout.SOUTH);
 
-		// A named background thread sleeps 3000 ms and then adds the help drop-down to the bottom
-		// panel.
-		new Thread("splash") {
-			public void run() {
-				try {
-					sleep(3000);
-					helpPanel.add(helpDDButton.getComponent());
-				} catch (Exception e) {
-
-				}
-			}
-		}.start();
+		// A single-shot Swing timer fires after 3000 ms on the event dispatch thread, adds the help
+		// drop-down to the bottom panel and lays the panel out again so the button appears at once.
+		Timer helpTimer = new Timer(3000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				helpPanel.add(helpDDButton.getComponent());
+				helpPanel.revalidate();
+				helpPanel.repaint();
+			}
+		});
+		helpTimer.setRepeats(false);
+		helpTimer.start();
 	}
 
 	/**
@@ -253,20 +271,43 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the last progression requested through setProgression rather than the bar's value,
+	 * so a read right after a set from a loader thread already sees the new value even when the
+	 * bar has not been updated yet. Values set directly on the bar are not reflected here.
+	 */
 	public int getProgression() {
-		return progress.getValue();
-	}
-
+		return progression;
+	}
+
+	/**
+	 * Clamps the value into the bar's range, as the bar would, records it at once and updates the
+	 * bar on the event dispatch thread.
+	 */
 	public void setProgression(int progression) {
-		progress.setValue(progression);
-	}
-
-	public void setProgressText(String text) {
-		progressLabel.setText(text);
-	}
-
-	public void setTaskProgressText(String text) {
-		taskProgressLabel.setText(text);
+		final int clamped = Math.max(progress.getMinimum(), Math.min(progress.getMaximum(), progression));
+		this.progression = clamped;
+		runOnEdt(new Runnable() {
+			public void run() {
+				progress.setValue(clamped);
+			}
+		});
+	}
+
+	public void setProgressText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressLabel.setText(text);
+			}
+		});
+	}
+
+	public void setTaskProgressText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				taskProgressLabel.setText(text);
+			}
+		});
 	}
 
 	public JLabel getProgressLabel() {
@@ -291,7 +332,8 @@
 
 	/**
 	 * Setting the flag also shows or hides the skip button, so setSkip(false) both clears the
-	 * request and hides the button.
+	 * request and hides the button. The flag changes at once; the button follows on the event
+	 * dispatch thread.
 	 */
 	public void setSkip(boolean skip) {
 		this.skip = skip;
@@ -300,7 +342,8 @@
 
 	/**
 	 * Withdrawing the offer while skip-all is active cancels it and clears skip, which hides the
-	 * skip button. The panel is then re-evaluated against the skip button's current visibility.
+	 * skip button. The panel is then re-evaluated on the event dispatch thread against the skip
+	 * button's visibility once any pending show or hide has been applied.
 	 */
 	public void setSkipAllOffered(boolean skipAllOffered) {
 		this.skipAllOffered = skipAllOffered;
@@ -308,7 +351,7 @@
 			skipAll = false;
 			setSkip(false);
 		}
-		showSkipAll(skipButton.isVisible());
+		refreshSkipAll();
 	}
 
 	/**
@@ -316,14 +359,23 @@
 	 */
 	public void setSkipAllIgnored(boolean skipAllIgnored) {
 		this.skipAllIgnored = skipAllIgnored;
-		showSkipAll(skipButton.isVisible());
+		refreshSkipAll();
+	}
+
+	private void refreshSkipAll() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				showSkipAll(skipButton.isVisible());
+			}
+		});
 	}
 
 	/**
 	 * The panel shows only when all four conditions hold: shown is true, the offer is active,
 	 * skip-all is not yet chosen and not ignored. For example, shown=true and offered=true with
 	 * both other flags false makes it visible; any other combination hides it. The null check
-	 * covers calls made before skipAllPanel is assigned.
+	 * covers calls made before skipAllPanel is assigned. It is only called on the event dispatch
+	 * thread.
 	 */
 	private void showSkipAll(boolean shown) {
 		if (skipAllPanel != null) {
@@ -331,6 +383,18 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread: directly when already there, otherwise queued
+	 * with invokeLater so loader threads never block on the user interface.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public JHandApplyButton getSwitchVersionButton() {
 		return switchVersionButton;
 	}
